On the add-device menu, tapping the smart device entry, the camera entry or the third guarded entry while no gateway is selected only flashes a short tip and leaves the user where they were. They then have to work out that the gateway entry on the same menu is the next step. Explain the problem in a dialog that stays until it is answered and offers to go straight to the gateway tips screen, with a way to decline. The dialog must not linger once the menu is gone. Behaviour with a gateway selected, including the admin check, stays as it is.

Three of the four entries in onClick start with the same test: if MyApp.getApp().getSelectGw() is null, XlinkUtils.shortTips shows the add_gw_device string and nothing else happens. Only when that value is set does checkAdmin run, and only when that passes does the screen open. The fourth entry, add_gateway, has neither condition and calls openAddGWTips on the hosting activity directly.

So the menu already knows both why the tap failed and what would fix it, but it connects the two only through a passing message. A first-time user is the one most likely to have no gateway, and is also the one least likely to know that another entry on the same menu is the answer. A tip that disappears on its own is easy to miss, and even when it is read the user still has to find the right button.

I want the refusal to carry the remedy. When no gateway is selected, a dialog shows the same add_gw_device text under the existing notice title, with a confirming button that opens the gateway tips and a cancelling button that only closes it. The destination is the openAddGWTips call that the gateway entry already uses, so there is no second route to maintain and no new screen to build.

Navigating to the gateway tips automatically, without asking, would be shorter, but it would be surprising: someone who taps the camera entry and lands on a gateway page has no explanation for it. Keeping the tip and adding a highlight to the gateway entry would be gentler, but the explanation would still vanish. A dialog with a choice explains first and moves only on consent.

For the dialog itself I choose the platform's AlertDialog over CustomDialog. The one factory this class uses, createErrorDialog, takes a single listener, which fits a message to acknowledge but not a question with two answers. There may be a two-button variant elsewhere in CustomDialog, but I would have to check its signature, whereas AlertDialog.Builder is certain. The cost is that the look may differ from the app's other dialogs. The button labels come from android.R.string.ok and android.R.string.cancel, so no new string resource is needed and the platform supplies translations.

The null test is repeated three times today, and repeating a dialog three times would be worse, so I move the test into checkGateway. It follows the contract of checkAdmin: it returns a boolean, and on false the user has already been told, so the caller only branches. Each guarded entry then reads as checkGateway() && checkAdmin(). Short-circuit evaluation matters here, because it keeps the present order: without a gateway, checkAdmin is never reached, and its error dialog cannot appear on top of the new one.

Take a tap on add_camera with getSelectGw() returning null. Under the present lines the user gets the short tip and the switch breaks. Under the new lines checkGateway shows the dialog and returns false, so CaptureActivity is still not started; confirming calls openAddGWTips, and cancelling leaves the menu as it was. Now take smart_device with a gateway selected and checkAdmin returning true: today the else branch calls openScanDeviceFg, and afterwards checkGateway returns true at once, checkAdmin is evaluated exactly once, and openScanDeviceFg is called just the same.

Lifetime needs more care than it did with the tip. A dialog is tied to the activity, and its confirming button calls getActivity(), which is only useful while the fragment is attached. If the menu's view is torn down while the dialog is open, for example on a configuration change, the dialog must go with it. I therefore keep a reference in its own field and dismiss it in onDestroyView before calling the superclass. When the user confirms and the tips screen replaces the menu, that dismissal may meet a dialog that is already closing, which is harmless.

I give it a separate field from the existing dialog field on purpose. That one belongs to the admin error dialog, whose listener dismisses whatever is stored there. Sharing it would mix two unrelated dialogs and would also extend the new teardown to the admin dialog, which nobody is asking for. There is one more small case: two quick taps can both be delivered before the dialog's window takes over input. Checking isShowing() before building another avoids stacking two copies of the same question.

Some neighbouring text has to follow. The class comment says that a failed check gives a tip or an error dialog, which stops being true for the gateway check. The comment in the smart_device case describes the selected gateway being read right there, and that read now happens in checkGateway, so it should say so while keeping its point that the two checks use different sources. With no tip left in this class, the XlinkUtils import has no use and goes, while AlertDialog and DialogInterface come in.

Nothing changes for the host. AddDeviceActivity creates this fragment with its no-argument constructor and tests the current fragment with instanceof, and both keep working because I add no constructor and no public setup step. I also considered remembering the entry that was tapped and resuming it once a gateway has been added. That would need to know when the adding flow finishes, which is probably decided in the activity, so I leave it out.

A test should pin the no-gateway case for each of the three guarded entries: the dialog is showing, no target screen opens, confirming calls openAddGWTips once, and cancelling calls nothing. It should also check that destroying the view with the dialog open leaves it dismissed, and that a second tap while it is open does not create another. With a gateway selected, no such dialog should appear and the outcome should depend on checkAdmin alone. The add_gateway entry should still go straight to the tips in both states.

@@ -2,12 +2,15 @@
  * Shows the add-device menu. Four buttons, each registered in findView, share one onClick that
  * opens a screen of the hosting AddDeviceActivity or the camera scan activity. The smart device,
  * camera and Nest entries first need a gateway selected on the app object. They also need the
- * selected home's selected gateway to report admin rights, and if either check fails a tip or an
- * error dialog appears instead. The gateway entry skips both checks.
+ * selected home's selected gateway to report admin rights. Without a selected gateway a dialog
+ * offers to go straight to the gateway tips screen, and without admin rights an error dialog
+ * appears instead. The gateway entry skips both checks.
  */
 package io.xlink.leedarson.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +24,6 @@
 import io.xlink.leedarson.activity.AddDeviceActivity;
 import io.xlink.leedarson.dao.BaseFragment;
 import io.xlink.leedarson.manage.HomeManage;
-import io.xlink.leedarson.utils.XlinkUtils;
 import io.xlink.leedarson.view.CustomDialog;
 
 public class AddDeviceSortFragment extends BaseFragment implements
@@ -30,6 +32,11 @@
 	 * Holds the admin-error dialog so that the dialog's own button listener can dismiss it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Holds the dialog that offers to add a gateway, so that it can be closed together with this
+	 * fragment's view.
+	 */
+	private Dialog gatewayDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,31 +53,36 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog's positive button needs the hosting activity, so the dialog must not
+		// outlive this view.
+		if (gatewayDialog != null) {
+			gatewayDialog.dismiss();
+			gatewayDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.smart_device :
-				// This reads the selected gateway from MyApp, while checkAdmin reads it through
-				// HomeManage, and both checks must pass before the action runs.
-				if (MyApp.getApp().getSelectGw() == null) {
-					XlinkUtils.shortTips(getString(R.string.add_gw_device));
-				} else if (checkAdmin()) {
+				// checkGateway reads the selected gateway from MyApp, while checkAdmin reads it
+				// through HomeManage, and both checks must pass before the action runs.
+				if (checkGateway() && checkAdmin()) {
 					((AddDeviceActivity) getActivity()).openScanDeviceFg();
 				}
 
 				break;
 			case R.id.add_camera :
-				if (MyApp.getApp().getSelectGw() == null) {
-					XlinkUtils.shortTips(getString(R.string.add_gw_device));
-				} else if (checkAdmin()) {
+				if (checkGateway() && checkAdmin()) {
 					Intent intent = new Intent(getActivity(),
 							CaptureActivity.class);
 					startActivity(intent);
 				}
 				break;
 			case R.id.google_nest :
-				if (MyApp.getApp().getSelectGw() == null) {
-					XlinkUtils.shortTips(getString(R.string.add_gw_device));
-				} else if (checkAdmin()) {
+				if (checkGateway() && checkAdmin()) {
 					((AddDeviceActivity) getActivity()).openAddNest();
 				}
 				break;
@@ -112,6 +124,44 @@
 		return isAdmin;
 	}
 
+	/**
+	 * Returns true when the app object has a selected gateway. On false it has already offered to
+	 * add one, so callers only branch on the result.
+	 */
+	private boolean checkGateway() {
+		if (MyApp.getApp().getSelectGw() != null) {
+			return true;
+		}
+		showAddGatewayDialog();
+		return false;
+	}
+
+	/**
+	 * Explains that a gateway is needed first. The positive button opens the same tips screen as
+	 * the gateway entry, and any other way out only closes the dialog.
+	 */
+	private void showAddGatewayDialog() {
+		// Two quick taps must not stack two dialogs.
+		if (gatewayDialog != null && gatewayDialog.isShowing()) {
+			return;
+		}
+		gatewayDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.notice)
+				.setMessage(R.string.add_gw_device)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								((AddDeviceActivity) getActivity())
+										.openAddGWTips();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		gatewayDialog.show();
+	}
+
 	@Override
 	protected void findView(View view) {
 		view.findViewById(R.id.smart_device).setOnClickListener(this);
